When the video download screen's view binding misbehaves, nothing in the log helps. A second unbind throws "Bindings already cleared." but gives no hint of who unbound first. The click-view fields are public, so one can be nulled from outside. If that happens, unbind dies with a bare NullPointerException that does not say which view it was. There is also no record of when views were bound or released, or which views got click listeners. I want log output that makes these lifecycle problems traceable. Behaviour and exception messages must stay exactly as they are.

The binding does two things. The constructor looks up the screen's views, assigns the activity's fields and attaches a click listener to seven views. It keeps those seven views in its own public fields: playVideo, downloadVideo, fullPlayer, share, whatsApp, back and home. unbind then nulls the activity fields, removes each listener and clears the kept views. A guard on target makes a second unbind throw an IllegalStateException with the text "Bindings already cleared." None of this writes anything to the log.

The double-unbind case is the one that hurts most when debugging. The exception's stack trace shows only the second caller. In lifecycle bugs the interesting question is almost always where the first unbind came from: an early onDestroy, a fragment-style teardown, or a stray call in an error path. By the time the exception fires, that information is gone, because the guard only knows that target is null.

I will keep a Throwable created at the moment of the first unbind, in a private field firstUnbindSite. On a repeated call, the guard logs a warning with that Throwable attached, so the log shows both stacks, and then throws exactly as before. I considered attaching the saved Throwable as the cause of the IllegalStateException. That would change the exception callers receive, and the task asks for the exception to stay as it is. Logging alongside the throw keeps the contract and still puts the first call site in front of whoever reads the log. Creating one Throwable per unbind costs very little, since unbind runs once per binding in normal use.

The second weakness comes from the click-view fields being public. The unbind block calls playVideo.setOnClickListener(null) and then the same for six more fields. If any of them has been set to null from outside, the NullPointerException comes from a line inside unbind, and its message does not name the field. I will route each detach through a small private static helper, detachClick, which takes the view and the field's name. When the view is null, the helper logs an error naming the field and then still calls setOnClickListener on it. The same NullPointerException is thrown from the same logical step, so behaviour does not change. The log now says which view it was. For views that are present, the helper writes a verbose line after detaching. That line is written even if nobody raises the log level for the tag, since Log.v does not check it.

The ordering stays as it is. The field is still cleared right after its detach, in the same sequence: playVideo, downloadVideo, fullPlayer, share, whatsApp, back, home. The comment about removing listeners dropping references to the binding and the activity is still true. The comment on the guard also stays accurate, because target is still set to null directly after the check and a repeated call still lands in that branch.

For the bind side, I add a debug line at the start of the constructor naming the target and the source view. I add another after the last listener is attached, listing the seven click views. Resource names read far better than raw ids in a log, so a helper describeView turns a view into its resource entry name through getResources().getResourceEntryName. It covers three awkward cases. A null view gives "null". A view with View.NO_ID gives its simple class name with "(no id)", which will often be true of the source root. An id the resources cannot name gives the id in hex. The lookup can throw Resources.NotFoundException. I catch RuntimeException so that no new import is needed and so that diagnostics can never break binding.

The only new import is android.util.Log, which belongs to the platform the file already builds against. I add a private static TAG, "VideoDownloadBinding". At 20 characters it is under the old 23-character limit for log tags on older Android versions. The new fields and helpers are private. The public fields and the constructor signature stay the same, so the listener classes still get the binding and the activity as they do today.

Here is how an example behaves today: the activity calls unbind from onDestroy, and a retry path calls it once more. The first call clears everything. The second throws IllegalStateException("Bindings already cleared.") with only the retry path's frames. With the new lines, the first call logs "Unbinding views of" followed by the activity and records its call site. The second call first logs the warning "unbind called again; first unbind happened here" with the onDestroy stack attached. Then it throws the same IllegalStateException with the same text.

A second example: some code sets binding.share to null before unbind. Today unbind reaches share.setOnClickListener(null) and throws a NullPointerException that says nothing about share. With the change, the activity fields are nulled as before. playVideo, downloadVideo, fullPlayer and share's predecessors detach normally, with verbose lines such as "Detached click listener from 'fullPlayer' (bt_full_player)". Then the log gets "Click view 'share' was already null at unbind", followed by the same NullPointerException. The state left behind is the same as before: whatsApp, back and home keep their listeners in both versions.

There is one edge case in the constructor logging. If a required view is missing, Utils throws before the closing debug line. The opening line has already been written, so a log with a start line and no summary shows that binding broke midway. The Utils message still names the field. I decided not to wrap the whole constructor in a try block. That would re-indent every lookup just to repeat what Utils already reports.

A test should pin down three things. First, a second unbind still throws IllegalStateException with the message "Bindings already cleared.", and under Robolectric's log capture a warning with a non-null throwable is written to the tag just before. Second, nulling one click field before unbind still produces a NullPointerException, and the error line names that field. Third, a normal bind and unbind leaves every listener detached and every field null, exactly as today. That confirms the logging adds output and changes no state.

@@ -8,6 +8,7 @@
  */
 package com.video.fastvideodownloader.dashboard;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,9 +44,15 @@
     public View back;
     public View home;
 
+    private static final String TAG = "VideoDownloadBinding";
+
+    // Where the first unbind came from, so a repeated call can point back to it in the log.
+    private Throwable firstUnbindSite;
+
     public FacebookVideoDownloadActivity_ViewBinding(FacebookVideoDownloadActivity target, View source)
     {
         this.target = target;
+        Log.d(TAG, "Binding views of " + target + " from " + describeView(source));
 
         target.title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'title'", TextView.class);
         // The card is looked up only to confirm it exists and is a CardView. Nothing is stored.
@@ -86,6 +93,14 @@
         view = Utils.findRequiredView(source, R.id.iv_home, "method 'onClickHome'");
         home = view;
         view.setOnClickListener(new FacebookHomeClickListener(this, target));
+        Log.d(TAG, "Bound click listeners on "
+                + describeView(playVideo) + ", "
+                + describeView(downloadVideo) + ", "
+                + describeView(fullPlayer) + ", "
+                + describeView(share) + ", "
+                + describeView(whatsApp) + ", "
+                + describeView(back) + ", "
+                + describeView(home));
     }
 
     @Override
@@ -94,8 +109,14 @@
         FacebookVideoDownloadActivity target = this.target;
         // target is cleared right after this check, so a repeated unbind call always lands here.
         if (target == null)
+        {
+            // The exception itself stays as it was; the log carries the first caller's stack.
+            Log.w(TAG, "unbind called again; first unbind happened here", firstUnbindSite);
             throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        firstUnbindSite = new Throwable("first unbind of " + this);
+        Log.d(TAG, "Unbinding views of " + target);
 
         // Nulls each field that the constructor assigned on the activity.
         target.title = null;
@@ -109,19 +130,49 @@
 
         // Removing each listener drops the references it holds to this binding and to the
         // activity.
-        playVideo.setOnClickListener(null);
+        detachClick(playVideo, "playVideo");
         playVideo = null;
-        downloadVideo.setOnClickListener(null);
+        detachClick(downloadVideo, "downloadVideo");
         downloadVideo = null;
-        fullPlayer.setOnClickListener(null);
+        detachClick(fullPlayer, "fullPlayer");
         fullPlayer = null;
-        share.setOnClickListener(null);
+        detachClick(share, "share");
         share = null;
-        whatsApp.setOnClickListener(null);
+        detachClick(whatsApp, "whatsApp");
         whatsApp = null;
-        back.setOnClickListener(null);
+        detachClick(back, "back");
         back = null;
-        home.setOnClickListener(null);
+        detachClick(home, "home");
         home = null;
+        Log.d(TAG, "Unbind finished");
+    }
+
+    // Detaches one click listener during unbind. The click fields are public, so one may have been
+    // nulled from outside; that field is named in the log before the call fails as it always has.
+    private static void detachClick(View view, String field)
+    {
+        if (view == null)
+            Log.e(TAG, "Click view '" + field + "' was already null at unbind");
+        view.setOnClickListener(null);
+        Log.v(TAG, "Detached click listener from '" + field + "' (" + describeView(view) + ")");
+    }
+
+    // Names a view by its resource entry so log lines read like the layout. Falls back to the raw
+    // id when the view has no id or the name cannot be resolved.
+    private static String describeView(View view)
+    {
+        if (view == null)
+            return "null";
+        int id = view.getId();
+        if (id == View.NO_ID)
+            return view.getClass().getSimpleName() + "(no id)";
+        try
+        {
+            return view.getResources().getResourceEntryName(id);
+        }
+        catch (RuntimeException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
